A lot whose final stock goes negative carries only the raw negative figure, so every screen or message has to work out for itself how many units are missing. Let each lot's stock data report that shortfall directly, also as a bindable property, so the figure is consistent everywhere.

Today quantidadeEstoqueFinal is a plain boxed Integer with a setter that stores whatever it is given, and the PROPERTY_ constants only cover the stored fields. Negative values matter here: SngpcLoteMedicamentoEstoqueNegativoException takes a list of these DTOs, and the client declares a Presentation for the same type. Whoever tells the user what is wrong probably wants to say "3 units missing", but all the object offers is -3, so the sign flip and the decision about non-negative lots fall to each consumer.

I want a derived, read-only getQuantidadeFaltante beside the final quantity, with a matching constant so it can be bound by name like the others. I base it on quantidadeEstoqueFinal alone rather than on quantidadeEstoqueAtual minus quantidadeSaida: the final figure is set independently, and a shortfall recomputed from the other two could contradict the number displayed next to it. A stored field with its own setter would have the same flaw, since nothing would keep it in step with the final quantity.

With quantidadeEstoqueFinal at -3, a consumer now reads -3 and has to negate it; the new getter gives 3. With 5 it gives 0, and with 0 it also gives 0, because a lot that is exactly used up lacks nothing. When the final quantity has not been set, the getter returns null instead of 0, since claiming that nothing is missing would be a guess, and unboxing the null would throw. The stored value and its own getter and setter keep behaving as they do.

The comment above the constants says that each one names a declared field, which stops being true for a derived property, so it has to mention the exception. Tests should pin down the negative, zero, positive and unset cases, plus a second call to the setter changing the reported shortfall. It still has to be checked that the Presentation binding accepts a property with a getter and no setter; a display column probably only reads it.

@@ -22,7 +22,9 @@
 	private Integer quantidadeSaida;
 	private Integer quantidadeEstoqueFinal;
 	/**
-	 * Each constant holds the exact name of one of the fields declared above.
+	 * Each constant holds the exact name of one of the fields declared above, except
+	 * PROPERTY_QUANTIDADEFALTANTE, which names the read-only value derived by
+	 * getQuantidadeFaltante.
 	 */
 	public static final String PROPERTY_EMBALAGEMDESCRICAO = "embalagemDescricao";
 	public static final String PROPERTY_REGISTROMS = "registroMS";
@@ -30,6 +32,7 @@
 	public static final String PROPERTY_QUANTIDADEESTOQUEATUAL = "quantidadeEstoqueAtual";
 	public static final String PROPERTY_QUANTIDADESAIDA = "quantidadeSaida";
 	public static final String PROPERTY_QUANTIDADEESTOQUEFINAL = "quantidadeEstoqueFinal";
+	public static final String PROPERTY_QUANTIDADEFALTANTE = "quantidadeFaltante";
 
 	public String getEmbalagemDescricao() {
 		return embalagemDescricao;
@@ -79,4 +82,15 @@
 		this.quantidadeEstoqueFinal = quantidadeEstoqueFinal;
 	}
 
+	/**
+	 * Units missing in this lot: how far quantidadeEstoqueFinal lies below zero, 0 when it is not
+	 * negative, and null while it has not been set.
+	 */
+	public Integer getQuantidadeFaltante() {
+		if (quantidadeEstoqueFinal == null) {
+			return null;
+		}
+		return Math.max(0, -quantidadeEstoqueFinal);
+	}
+
 }
